On the phone-binding screen, finishing the captcha and pressing Done on the keyboard does not submit anything; the user still has to reach for the bind button. Done should submit the binding whenever that button is usable, and otherwise behave as it does today.

The captcha field currently gets only a text watcher, captchaWatcher, which reacts to the text changing. Nothing listens for the keyboard's action key, so Done goes to the platform's default handling and the binding never starts. The code is the last thing typed on this screen, so Done is the natural moment to submit.

I want the key to be a second way of pressing btBind, not a second submit path. Building the verify request again in a listener would duplicate the click handling, and the two could drift apart. Calling performClick on the button runs exactly what a tap runs, including any checks made there. Submitting automatically from captchaWatcher once the code is long enough is tempting, but it would send a request the user has not asked for and leave no chance to correct a typo.

The condition is btBind.isEnabled(), so the key can never submit when the button could not. Take action id 6, IME_ACTION_DONE: today nothing of ours runs, whatever the button's state. With the listener, an enabled button means the keyboard closes, the click runs and the result is true. With a disabled button, say after a half-typed code, the result is false and the platform does what it does now. Action id 5, IME_ACTION_NEXT, also returns false. I close the keyboard before the click because an open one would invite a second Done while the first request is still running.

I also set the field's action to Done explicitly, so the key does not depend on what the keyboard infers. That replaces any IME options the layout declares, and a multi-line field may still show Enter, so the layout's input type has to be checked. A test should pin three cases: Done with the button enabled clicks once, Done with it disabled clicks nothing and returns false, and another action is left unhandled.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.activity.DetailProfileActivity;
@@ -241,6 +244,21 @@
         etMobile.addTextChangedListener(mobileWatcher);
         etCaptcha = (ZZEditText) view.findViewById(R.id.et_captcha);
         etCaptcha.addTextChangedListener(captchaWatcher);
+        // Done on the keyboard acts as a press of the bind button, but only while that button is
+        // enabled; in every other case the default handling of the key is kept.
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btBind.isEnabled()) {
+                    // Closed first, so that Done cannot be pressed again during the request.
+                    KeyBoardUtil.closeKeyboard(v);
+                    btBind.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etMobile.setOnFocusChangeListener(this);
 
